Playing the ringtone reports success even when the user has set the phone's ringtone to "None". Then nothing is heard, and the loop keeps calling play every 100 ms for nothing. The notification fallback meant to cover this never kicks in.

When the ringtone is silent or cannot be opened, playback should fall back to the notification sound, then to the alarm sound. The caller should get a rejection only when none of them has a sound configured or can be opened. Otherwise an incoming-call screen can ring silently while the app believes it is ringing.

Today playRingtone asks RingtoneManager.getDefaultUri for TYPE_RINGTONE. Only if that returns null does it try TYPE_NOTIFICATION, and only if that is also null does it reject with "No default ringtone found". The trouble is what getDefaultUri returns. It does not return the sound the user picked. It returns the fixed Settings.System default URI for that type, a constant that points at the setting rather than at a sound. For the types used here that constant is never null, so the null check after the first call is never true and the notification fallback is dead code.

The real case the fallback was probably written for is the one it misses: the user has chosen "None" as the phone ringtone. Then the settings URI still comes back non-null. getRingtone still hands back a Ringtone for it, and ringtone.play() is called. Because the setting behind that URI is empty, nothing sounds. The promise resolves true, and the looping Runnable then sees isPlaying() false every 100 ms and calls play() again, forever, until stopRingtone is called. The JavaScript side has no way to tell that the phone is silent.

A second weak spot is the branch where the URI is non-null but getRingtone returns null. This can happen when the configured sound cannot be opened, for instance a media item that no longer exists. The code goes straight to rejecting with "Could not play ringtone", even though a notification or alarm sound may be perfectly usable.

I want to ask for the sound actually configured for each type, not the indirection. RingtoneManager.getActualDefaultRingtoneUri does that. It reads the stored setting and returns null when the type is set to silent. It lives on the same RingtoneManager class the file already uses, takes the context the module already keeps in reactContext, and needs no new import.

With the actual URIs available, the lookup becomes an ordered walk over sound types: ringtone first, then notification, then alarm. I keep the order in a small static array, SOUND_TYPES, so the priority is written down in one place. I add the alarm sound as a last resort because, on a device where both ringtone and notification are silent, an incoming call that makes no noise at all is worse than one that uses the alarm tone. For each type, a null actual URI means "silent, skip it". A non-null URI is handed to getRingtone, and if that returns a Ringtone the walk stops. If it returns null, the walk goes on to the next type rather than giving up.

I considered leaving getDefaultUri in place and only adding a retry when getRingtone returns null. That would not help the silent case at all, because getRingtone does not return null there. I also considered checking whether the Ringtone actually starts playing after play() and falling back if not. That leans on the timing of isPlaying, which probably depends on the player behind the Ringtone, and it would tangle with the existing 100 ms loop. Reading the actual setting is the direct answer to "is this type silent".

The two rejection messages keep their texts and their meaning, but now they describe the whole walk. I track a soundConfigured flag that becomes true as soon as any type has a non-null actual URI. If no type had one, the promise is rejected with "No default ringtone found", as before for the "nothing set" situation. If at least one type had a sound but none could be opened, ringtone is still null at the end and the promise is rejected with "Could not play ringtone". The nested if/else that follows keeps its shape. Only the outer condition changes from defaultRingtoneUri != null to soundConfigured, so the play call, the looping Runnable and the resolve(true) path are untouched.

The ringtone field is cleared by stopRingtoneInternal at the top of playRingtone, and the walk assigns it for each type it tries. If the last getRingtone call returns null, the field ends up null, which is exactly the state the "Could not play ringtone" branch expects. The stop path and the Runnable's null check keep working as they do. Everything still runs inside the synchronized playRingtone, so the field is never seen half-set by the Runnable.

Take a user with ringtone set to "None" and a notification sound set to a media URI such as content://media/internal/audio/media/12. Today getDefaultUri(TYPE_RINGTONE) returns the settings ringtone URI, a Ringtone is built for it, play() produces no sound, and the promise resolves true. With the new lookup, getActualDefaultRingtoneUri for TYPE_RINGTONE is null, so it is skipped. TYPE_NOTIFICATION yields the media URI, that Ringtone plays and loops, and the promise resolves true with audible sound.

Now a device where all three types are silent. Today this also resolves true and loops on silence. Afterwards every actual URI is null, soundConfigured stays false, and the promise is rejected with "RINGTONE_ERROR" and "No default ringtone found". That is a visible change for callers: a silent setup now rejects instead of pretending to ring. I think that is the point of the task. The existing module test calls playRingtone and then stopRingtone. Under a test environment the stored settings are probably empty, so that test may now see a rejection where it saw a resolve. It still has to be checked and adjusted if it asserts success. A good test would seed the ringtone setting as silent and the notification setting with a sound, and check that the promise resolves. A second test would leave all three silent and check the "No default ringtone found" rejection.

The header comment describes playRingtone as stopping the old ringtone and starting a new one. I extend it to say which sound is chosen and in what order. The two inline comments about trying the system ringtone and then the notification sound go away with the code they described. They are replaced by one comment over the walk.

The stopRingtone method, stopRingtoneInternal and the Runnable's own logic need no change. Nor does the module name, so the package registration and the name lookups elsewhere keep working.

@@ -1,6 +1,8 @@
 /*
  * Plays the device ringtone for JavaScript until told to stop. playRingtone first stops any
- * previous ringtone and starts a new one. It then posts a main-looper Runnable that restarts the
+ * previous ringtone and starts a new one, taken from the user's ringtone setting, or from the
+ * notification and then the alarm setting when an earlier one is set to silent or its sound
+ * cannot be opened. It then posts a main-looper Runnable that restarts the
  * sound every 100 ms if it has finished, turning a one-shot Ringtone into a loop. stopRingtone
  * removes that Runnable and stops playback, and the shared fields are guarded by the module's
  * monitor.
@@ -27,6 +29,16 @@
     private Handler handler;
     private Runnable ringtoneRunnable;
 
+    /**
+     * Sound types tried in order by playRingtone. A type is skipped when the user has set it to
+     * silent or when its sound cannot be opened.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     RingtoneModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -38,16 +50,23 @@
         try {
             stopRingtoneInternal();
 
-            // Try to get the default system ringtone
-            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            
-            // If no ringtone is set, try notification sound
-            if (defaultRingtoneUri == null) {
-                defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Read the sound actually configured for each type. The default settings URI is
+            // never null, so it cannot tell a type that is set to silent. Skip silent types and
+            // types whose sound cannot be opened.
+            boolean soundConfigured = false;
+            for (int type : SOUND_TYPES) {
+                Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(reactContext, type);
+                if (soundUri == null) {
+                    continue;
+                }
+                soundConfigured = true;
+                ringtone = RingtoneManager.getRingtone(reactContext, soundUri);
+                if (ringtone != null) {
+                    break;
+                }
             }
 
-            if (defaultRingtoneUri != null) {
-                ringtone = RingtoneManager.getRingtone(reactContext, defaultRingtoneUri);
+            if (soundConfigured) {
                 if (ringtone != null) {
                     ringtone.play();
 
